The level bar's label is kept inside the view's left and right edges, so near either end it stops following the thumb. Close to 0% or 100% it is shifted sideways, and nothing shows which point on the bar it belongs to. Please show the label in a small outlined bubble, in the label's own colour, with a pointer that always ends at the true progress position, even when the bubble is held back by an edge. The bubble must not cover the bar, so the view may become slightly taller. The calls that set the text stay as they are.

The drawing code first works out x, the horizontal position of the current progress, and then overwrites that same variable with a clamped value so that the text stays inside the view. After the clamp the true position is gone, and the text is drawn centred on whatever remains. In the middle of the bar the two values agree. Near the ends they differ, and the label floats beside the place it describes with nothing to connect them.

A concrete case makes it clear. Take a view 300 px wide, a label 40 px wide and a progress position of 10 px. Half the label is 20, so x becomes 20 and the text is centred 10 px to the right of the real position. At the other end, a position of 290 is pulled back to 280. A longer label makes the gap larger, and the activity that uses this bar passes an experience value as the text, which can probably grow to several digits.

Removing the clamp would cure the misalignment but cut the text off at the edge, which is worse. Fading or shrinking the label near the ends would make it hard to read just where a new or nearly finished level sits. So I keep the clamp for the body and add something that carries the exact position separately: an outlined bubble with a small pointer. The position has to be saved before the clamp, and the pointer's tip uses that saved value.

The outline can be one closed path: the tip, then the base of the pointer, then four rounded corners, and back to the tip. Drawing a rounded rectangle and a triangle separately would leave a stroke across the pointer's mouth. I use a stroke and not a fill, because the text already takes its colour from the paint set in the constructor, and a filled bubble of that colour would need a second text colour. The outline simply copies the text paint's colour.

The pointer's base must sit on the straight part of the bottom edge, clear of the rounded corners. I let the tip go exactly to the progress position and clamp only the base, so the pointer leans a little if the position lies beyond the base's range. For that range never to be inverted, the body must be at least twice the corner radius plus twice the pointer's half width. Making the side padding exactly radius plus pointer size guarantees this for any text, including one whose measured bounds have no width. With a 2 dp radius and a 4 dp pointer that is 6 dp on each side.

At a density of 1 the same example then works out like this. The half width is 20 plus 6 plus half of a 1 px stroke, 26.5 in all. For a position of 10, x becomes 26.5 and the body runs from 0.5 to 52.5. The base may lie between 6.5 and 46.5, so it stays at 10 and the tip is at 10 too. For 290, x becomes 273.5, the body runs from 247.5 to 299.5, and base and tip both land on 290. At 80, where the clamp does nothing, text and tip share the same centre, as the text and the position do now.

Vertical space needs the same care. The constructor reserves one text line above the bar, and the bubble needs that line plus the pointer plus one stroke width. I put the tip half a stroke above the top padding, with round joins so that the stroke does not spike past it, and the bottom edge one pointer height above that. The upper edge then falls inside the reserved band. If the text line is 14.1 px high, the band grows from 15 to 20 px at density 1. The text line's own height is room enough inside the body, so I add no vertical padding and keep the growth small.

That extra height is what a layout would notice. A wrapping height simply gets about 5 dp taller, while a fixed height leaves the bar slightly less room, so the level screen's layout still has to be checked. If a label is wider than the whole view, the clamp favours the left edge today and still does, so the bubble runs off the right side while the pointer remains correct.

A test should pin the geometry with a fixed width and density: positions near both ends and one in the middle, asserting that the tip equals the unclamped position and that the body stays between 0 and the width. An empty-width text such as a single space is worth including, because there the base's range shrinks to a single point. The path and rectangle are kept as fields and reused, in the same way as the text bounds, so drawing allocates nothing new per frame.

@@ -1,14 +1,17 @@
 /*
- * Shows progress with a text label above the thumb. The constructor adds one line of text height
- * to the top padding, and onDraw draws the label in that space after the normal bar. Touches are
- * refused, so progress changes only from code.
+ * Shows progress with a text label above the thumb, in an outlined bubble whose pointer ends at
+ * the progress position. The constructor adds the bubble's height to the top padding, and onDraw
+ * draws the bubble in that space after the normal bar. Touches are refused, so progress changes
+ * only from code.
  */
 package cn.com.zennotor.client.custorm.seekbar;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -24,6 +27,12 @@
     private String mNumText;
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Rect mTextBounds = new Rect();
+    private final Paint mBubblePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path mBubblePath = new Path();
+    private final RectF mCornerRect = new RectF();
+    private final float mBubbleRadius;
+    // Height of the pointer, and half the width of its base.
+    private final float mArrowSize;
 
     public UiSeeKBar(Context context) {
         this(context, null);
@@ -39,9 +48,18 @@
         mTextPaint.setTextAlign(Paint.Align.CENTER);
         // 12sp, so the label follows the user's font size setting.
         mTextPaint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
-        // 上方留出一行文字的高度
-        int textHeight = (int) Math.ceil(mTextPaint.descent() - mTextPaint.ascent());
-        setPadding(getPaddingLeft(), getPaddingTop() + textHeight, getPaddingRight(), getPaddingBottom());
+        float density = getResources().getDisplayMetrics().density;
+        mBubbleRadius = 2 * density;
+        mArrowSize = 4 * density;
+        mBubblePaint.setColor(mTextPaint.getColor());
+        mBubblePaint.setStyle(Paint.Style.STROKE);
+        mBubblePaint.setStrokeWidth(density);
+        // Round joins keep the stroke from spiking past the pointer's tip.
+        mBubblePaint.setStrokeJoin(Paint.Join.ROUND);
+        // 上方留出气泡的高度：一行文字、箭头和描边
+        int bubbleHeight = (int) Math.ceil(mTextPaint.descent() - mTextPaint.ascent()
+                + mArrowSize + mBubblePaint.getStrokeWidth());
+        setPadding(getPaddingLeft(), getPaddingTop() + bubbleHeight, getPaddingRight(), getPaddingBottom());
     }
 
     public void setNumText(String numText) {
@@ -74,12 +92,38 @@
             x = getPaddingLeft() + (getMax() > 0 ? available * getProgress() / (float) getMax() : 0);
         }
         mTextPaint.getTextBounds(mNumText, 0, mNumText.length(), mTextBounds);
-        // 文字不超出左右边界
-        float half = mTextBounds.width() / 2f;
-        // With text 40 px wide, x is kept between 20 and width − 20.
+        // 气泡不超出左右边界，箭头始终指向真实进度
+        float tipX = x;
+        float inset = mBubblePaint.getStrokeWidth() / 2f;
+        float half = mTextBounds.width() / 2f + mBubbleRadius + mArrowSize + inset;
+        // With text 40 px wide and density 1, x is kept between 26.5 and width − 26.5.
         x = Math.max(half, Math.min(getWidth() - half, x));
-        // The baseline sits one descent above the top padding, so the text fills the band the
-        // constructor reserved.
-        canvas.drawText(mNumText, x, getPaddingTop() - mTextPaint.descent(), mTextPaint);
+        float tipY = getPaddingTop() - inset;
+        float bottom = tipY - mArrowSize;
+        buildBubble(x - half + inset, x + half - inset, bottom, tipX, tipY);
+        canvas.drawPath(mBubblePath, mBubblePaint);
+        // The baseline sits one descent above the bubble's bottom edge.
+        canvas.drawText(mNumText, x, bottom - mTextPaint.descent(), mTextPaint);
+    }
+
+    private void buildBubble(float left, float right, float bottom, float tipX, float tipY) {
+        float top = bottom - (mTextPaint.descent() - mTextPaint.ascent());
+        float corner = 2 * mBubbleRadius;
+        // The pointer's base stays on the straight part of the bottom edge; only the tip may leave it.
+        float margin = mBubbleRadius + mArrowSize;
+        float baseX = Math.max(left + margin, Math.min(right - margin, tipX));
+        mBubblePath.rewind();
+        mBubblePath.moveTo(tipX, tipY);
+        mBubblePath.lineTo(baseX - mArrowSize, bottom);
+        mCornerRect.set(left, bottom - corner, left + corner, bottom);
+        mBubblePath.arcTo(mCornerRect, 90, 90);
+        mCornerRect.set(left, top, left + corner, top + corner);
+        mBubblePath.arcTo(mCornerRect, 180, 90);
+        mCornerRect.set(right - corner, top, right, top + corner);
+        mBubblePath.arcTo(mCornerRect, 270, 90);
+        mCornerRect.set(right - corner, bottom - corner, right, bottom);
+        mBubblePath.arcTo(mCornerRect, 0, 90);
+        mBubblePath.lineTo(baseX + mArrowSize, bottom);
+        mBubblePath.close();
     }
 }
